When the submission history binding is built from a layout that does not fit, the failure is hard to trace. A missing list is accepted silently and can only surface later, a missing root or toolbar ends in a bare null dereference, and a view or view model of the wrong class gives a cast error that never says which view or variable was meant. Construction should fail at once when the root, toolbar or list is absent, and each of these failures should name the culprit and the expected class. Exception types, and layouts without the app bar or content container, should keep working as now.

The constructor takes whatever mapBindings puts into a five-slot array and trusts it. Slot 4 is cast to RecyclerView and slot 1 to MaterialToolbar on the way into the superclass, slots 2 and 3 are cast into locals, and slot 0 is cast to CoordinatorLayout so its tag can be cleared. A plain cast only objects to a wrong class and lets null through, so what happens with an absent view depends on whether the constructor touches it afterwards.

That gives three different outcomes for the same mistake. An absent root or toolbar fails on its setTag call with a NullPointerException that knows nothing about layout names. An absent list does not fail here at all: null goes to the superclass constructor and the binding looks healthy. The screen code that uses the list probably crashes later, far from the cause. A view of the wrong class does fail on the spot, but the message compares two classes without saying which slot or id they belong to.

Take a layout whose item_list has been dropped or renamed. Today bindings[4] is null, the cast accepts it, and construction continues through the toolbar and root without complaint. With the change the constructor throws a NullPointerException reading "Submission history binding: view item_list (slot 4) is missing, expected androidx.recyclerview.widget.RecyclerView". That is the one case where something that gets past construction today stops doing so, and it is intended, because a history screen without its list is not usable.

The second weak spot is setVariable. It accepts any Object for BR.viewModel and casts it directly. If someone passes the string "x", today's result is a ClassCastException about String and the view model class, with no mention of the variable. Afterwards it is still a ClassCastException, but it begins "Submission history binding: variable viewModel is java.lang.String, expected" and ends with the view model class name. The check happens before the field is assigned and before the dirty bit is set, just as the cast does now, so a rejected value leaves the binding as it was. Null still passes, which matters because clearing the view model is a legitimate call.

I want to keep the exception types. Something like IllegalStateException might describe a bad layout a little better, but the root and toolbar cases already end in NullPointerException and the class mismatches in ClassCastException, and anything that catches those should go on working. The gap is in what the exceptions say and when they appear, so I only improve that. For the list there is no construction-time exception to preserve, and NullPointerException is consistent with the other two.

Two small static helpers carry this. One casts a value and names it when the class is wrong, letting null pass exactly as a cast does; the other builds on it and also refuses null. Splitting them lets setVariable share the naming one without becoming stricter. They have to be static because the list and toolbar are checked inside the arguments to super, where the instance cannot be used yet. Checking in the constructor body instead would be possible, but only after the superclass had already been handed the bad values.

The order of checks deserves some thought. If a completely unrelated view is passed in, probably every slot is empty, and checking the super arguments first would blame item_list. That would send the reader looking for one missing id when the whole layout is wrong. So the root is checked first, around the mapBindings call in the public constructor, and the message then says the root is missing. The existing cast and setTag on slot 0 can stay as they are, since by that point the slot is known to hold a CoordinatorLayout. The mapper calls only the public constructor with a view, and that signature does not move.

The app bar and the content container are a different matter. Their locals are never read in the constructor, so the only effect of those two lines is the class check. I keep that check, now with a name in its message, and drop the locals. I do not make these views mandatory: a layout without app_bar constructs today, nothing here needs it, and refusing it would break something that works for no gain.

For a layout that fits, each helper returns the same object the cast returned, and the toolbar and list reach the superclass with the same static types and in the same order. The cost is a few instance checks per construction.

A test should pin down the list case first, since its behaviour really changes: an empty slot 4 must throw, and the message must contain item_list. Beside it belong an unrelated root that is reported as the root rather than as the list, a layout without app_bar that still constructs, a wrongly typed view model whose message mentions viewModel, and a null view model that is still accepted with setVariable returning true.

@@ -4,6 +4,10 @@
  * dirtyFlags uses two bits: 1 when the viewModel variable changes and 2 for the initial or full
  * rebind. Only bit 2 installs the listener, because the handler reads viewModel at click time
  * rather than at bind time.
+ *
+ * A layout or variable that does not fit is rejected with a message naming the view or variable at
+ * fault. The root, the toolbar and the list must be present; the app bar and the content layout may
+ * be absent, but must have the right class when they are there.
  */
 package app.submit.binding;
 
@@ -43,13 +47,17 @@
     }
 
     public SubmissionHistoryBindingImpl(View view) {
-        this(view, mapBindings(null, view, 5, null, viewsWithIds));
+        this(view, requireRoot(mapBindings(null, view, 5, null, viewsWithIds)));
     }
 
     private SubmissionHistoryBindingImpl(View view, Object[] bindings) {
-        super(view, (RecyclerView) bindings[4], (MaterialToolbar) bindings[1]);
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[2];
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[3];
+        super(
+                view,
+                requireView(bindings, 4, RecyclerView.class, "view item_list"),
+                requireView(bindings, 1, MaterialToolbar.class, "view toolbar"));
+        // Not used by this binding, so only their class is checked; either may be absent.
+        castNamed(bindings[2], AppBarLayout.class, "view app_bar");
+        castNamed(bindings[3], ConstraintLayout.class, "view content_layout");
         ((CoordinatorLayout) bindings[0]).setTag(null);
         this.toolbar.setTag(null);
         setRootTag(view);
@@ -111,7 +119,9 @@
         // Bit 1 is ORed in rather than assigned, so a full rebind that is still pending (bit 2) is
         // not lost.
         if (BR.viewModel == variableId) {
-            this.viewModel = (SubmissionHistoryViewModel) variable;
+            // Throws before anything is changed if the value has the wrong class; null is allowed.
+            this.viewModel =
+                    castNamed(variable, SubmissionHistoryViewModel.class, "variable viewModel");
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
@@ -120,4 +130,32 @@
         }
         return false;
     }
+
+    // Checked before the other views, so that an unrelated layout is reported as such and not as
+    // a missing list.
+    private static Object[] requireRoot(Object[] bindings) {
+        requireView(bindings, 0, CoordinatorLayout.class, "root view");
+        return bindings;
+    }
+
+    // Returns the view in the given slot, which must be filled and of the given class.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        T bound = castNamed(bindings[slot], type, name);
+        if (bound == null) {
+            throw new NullPointerException(
+                    "Submission history binding: " + name + " (slot " + slot
+                            + ") is missing, expected " + type.getName());
+        }
+        return bound;
+    }
+
+    // Like a plain cast, null included, but the exception says which view or variable was wrong.
+    private static <T> T castNamed(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Submission history binding: " + name + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
